For a stratum below 2, a reference ID shorter than its octet field, such as GPS, is shown with its zero padding still attached as invisible NUL characters. The value should contain only the identifier's text, so that it displays and compares cleanly. Dotted addresses must stay as they are.

When iStratum is below 2, m$read turns the whole of baVal into a String. An NTP reference ID at that level is a short ASCII code, left-justified in four octets and filled with zeros when the code has fewer than four characters. Java does not treat a zero byte as the end of a string, so each padding octet becomes a NUL character in value. Depending on the font, that appears as nothing or as a box, and an equality check against the plain code fails.

Take stratum 1 with the octets 47 50 53 00 in hex. The present line gives a four-character string, GPS followed by a NUL; decoding only the octets ahead of the padding gives the three-character GPS. With 4C 4F 43 4C there is no padding, and both ways give LOCL.

I want to drop the zeros at the end of the array and decode what is left. Calling trim() on the finished string would be shorter, but it also strips spaces and other control characters from both ends, which is more than the padding. Cutting at the first zero would hide any octets that follow an embedded one, whereas counting back from the end discards nothing but the fill. I keep the platform default charset, since the decoding itself is not the problem here. The trimming has to stay inside the text branch: in the dotted branch a zero octet is a real part of the address, and shortening the array there would break the indexing for something like 10.0.0.0.

If every octet is zero at a low stratum, the value becomes an empty string instead of four NULs, which is a fair reading of an ID that carries no text. An empty array also gives an empty string, as it does today. Two groups, one for NTP peers and one for the NTP system, hold this property, so both probably pick up the cleaner text without changes of their own. A test should pin down the padded code, the full four-character code, the all-zero case, and a stratum 2 address ending in zero octets.

@@ -44,15 +44,27 @@
     int iStratum = $so0.scalar().intVal();
     byte[]  baVal = $so1.scalar().octetVal();
 
-    // For a stratum below 2 the bytes are decoded as text in the platform default charset. For
-    // stratum 2 or more they form a dotted quad.
+    // For a stratum below 2 the bytes are decoded as text in the platform default charset, without
+    // the zero octets that pad a short identifier. For stratum 2 or more they form a dotted quad,
+    // where a zero octet is part of the address.
     if (iStratum < 2) { 
-        value = new String(baVal);
+        value = new String(baVal, 0, textLength(baVal));
     }
     else {
         value = "" + (baVal[0] < 0 ? 256+baVal[0]:baVal[0]) + "." + (baVal[1] < 0 ? 256+baVal[1]:baVal[1]) + "." +
                      (baVal[2] < 0 ? 256+baVal[2]:baVal[2]) + "." + (baVal[3] < 0 ? 256+baVal[3]:baVal[3]);
     }
+  }
+
+  /*
+   * Returns the number of octets in a text reference ID, not counting the zero padding at its end.
+   */
+  private static int textLength(byte[] baVal) {
+    int iLen = baVal.length;
+    while (iLen > 0 && baVal[iLen - 1] == 0) {
+        iLen--;
+    }
+    return iLen;
   }
 
   public String       sDescrip;
